In HomeNewsAdapter, the favorite and praise taps each carry their own copy of the same toggle logic, and a comment has to tell readers that the two match. Please have that rule exist in one place, so a later change to how selection works cannot reach one icon and miss the other. Tapping either icon should behave exactly as it does now.

In onClickView, the collectionLayout branch and the zanLayout branch do the same work on different objects. Each inverts its icon's selected state, reads that state back, and then adds the tapped item to a set or removes it. Only the icon and the set differ: collectionImage with collectedItems, zanImage with zanItems. Nothing is wrong with the result today. The weakness is that the rule is written twice and held together by a comment saying the praise branch applies the same toggle, so someone who adjusts one branch has to remember the other.

I want one private method, toggleSelection, that takes the icon, the set and the item. Each branch then says only which pair it concerns. The method works out the new state once as the inverse of icon.isSelected(), applies it, and uses the same boolean to choose between add and remove. That also drops the read-back after setSelected, which should only return the value just written. The two branches and their returns stay, because they still decide which view was tapped, and the rootView branch has nothing to do with this duplication.

An alternative is to let set membership decide the new state and make the icon follow it. That is tempting, since the set is probably what a recycled row is restored from, but it would behave differently whenever icon and set disagree. Today the icon decides, and a refactoring should not quietly change that. I also considered a single block that picks the icon and set with conditionals on the tapped view, but that mixes choosing with toggling and reads worse than two short calls.

Take an unselected favorite icon whose item is not in collectedItems. Under the present lines a tap sets the icon to true, isSelected() gives true and the item is added; a second tap gives false and the item is removed. With the shared method, the first tap computes selected as true, sets the icon and adds the item, and the second computes false, clears it and removes the item. The praise icon goes through the same steps with zanItems, and neither tap touches the other pair.

One detail of ordering does shift: getItem(position) becomes an argument, so it is evaluated before the icon flips instead of after. For a valid position this makes no difference, provided getItem is a plain lookup, which it probably is. If it threw for a stale position, the icon would now be left as it was. The parameter type Set<Object> has to match how both sets are declared, which the compiler will confirm. A test should tap each layout twice and check the icon and the matching set after every tap, and also check that the other icon and set are unchanged, since passing the wrong pair is the one mistake this shape still allows.

@@ -92,27 +92,31 @@
 
     @Override
     protected void onClickView(RCViewHolder holder, int position, View v) {
-        // The icon's new selected state decides whether the item is added to or removed from
-        // collectedItems: tapping an unselected icon selects it and adds the item, and a second
-        // tap deselects it and removes the item.
         if (v == holder.collectionLayout) {
             //收藏
-            holder.collectionImage.setSelected(!holder.collectionImage.isSelected());
-            if (holder.collectionImage.isSelected()) collectedItems.add(getItem(position));
-            else collectedItems.remove(getItem(position));
+            toggleSelection(holder.collectionImage, collectedItems, getItem(position));
             return;
         }
         if (v == holder.zanLayout) {
             //赞
-            holder.zanImage.setSelected(!holder.zanImage.isSelected());
-            // This applies the same toggle as the favorite branch to the praise icon and zanItems.
-            if (holder.zanImage.isSelected()) zanItems.add(getItem(position));
-            else zanItems.remove(getItem(position));
+            toggleSelection(holder.zanImage, zanItems, getItem(position));
             return;
         }
         if (v == holder.rootView) {
             return;
         }
+    }
+
+    /**
+     * Inverts the icon's selected state and records the result in selectedItems: tapping an
+     * unselected icon selects it and adds the item, and a second tap deselects it and removes
+     * the item.
+     */
+    private void toggleSelection(ImageView icon, Set<Object> selectedItems, Object item) {
+        boolean selected = !icon.isSelected();
+        icon.setSelected(selected);
+        if (selected) selectedItems.add(item);
+        else selectedItems.remove(item);
     }
 
     @ViewMapping(R.layout.item_home_news)
